PowerComputerData can end up holding arrays that do not belong together. If it is given a geometry without sample points after one that had them, it silently keeps the old geometry's arrays. If reading the geometry or the panel database fails partway, the public arrays are left partly filled, and lay_prop may contain rows of zeros that look like real factors. After a successful call the arrays should describe exactly the given inputs, with the geometry arrays null when there are no sample points. After a failed call they should all be what they were before.

The public arrays of this class are only useful as a set. PowerComputer.setData takes ip, val, areas and lay_prop straight from the object, so whatever the fields hold at that moment is what the computation works with. Nothing in the arrays says which geometry or which panel selection they came from, so a mixed set cannot be recognised later on.

The first way to get a mixed set is the early return in setGeometry. When the geometry has no "solar.samplepoints" model object, or its GEO data are null, the method returns without touching a field. The comment there says so itself: the arrays stay as they were, which is null on first construction. On a fresh object that is harmless. On an object that already holds a geometry, the old arrays survive and pass for the new geometry's.

The second way is failure in the middle of reading. setGeometry assigns five freshly allocated arrays to the fields and only then enters the loop that fills them. If any layer raises an exception, the previous arrays are already gone, and the fields hold arrays whose later entries are still null or zero. setPVProps has the same shape: it puts a zeroed array into this.lay_prop first and copies the factors in afterwards.

The setPVProps case matters most in practice, because AppMain calls that method by itself on an existing object, besides constructing new ones. A setting name without a match in the panel database probably makes getRowIndex or the following getFloatAt fail; the exact behaviour of that library still has to be checked. If an exception does come out, the object is left with zeros where factors should be.

Take a lay_prop with three good rows, and a new selection of three layers whose second lookup raises an exception. Under the present lines the field ends up as a new 3 by 5 array: row 0 has its new factors, rows 1 and 2 are all 0.0, and the earlier values are lost. Under the new lines the exception still reaches the caller, but the field still refers to the earlier array with its three good rows.

For the geometry side, suppose the first geometry gives lay_nelm the values 3 and 4, and setGeometry is then called with a geometry that has no sample points. Today lay_nelm is still {3, 4} and ip still has two entries. Afterwards lay_nelm, lay_area, ip, val and areas are all null, which is exactly what a new object built from that second geometry holds today. I choose null over empty arrays for that reason: it is the state this situation already produces, so there is no new one for consumers to learn.

My approach is to separate reading from storing. One private method reads the geometry into a small holder with the five arrays, another reads the panel factors into a local array, and the fields are assigned only once reading has finished. The holder starts with null members, so returning it untouched when there is no model object or no GEO data gives the cleared state without a special branch.

Reordering the assignments inside setGeometry and setPVProps alone would not be enough, because setData runs both. With the geometry stored first and the panel lookup failing second, the object would hold the new geometry beside the old lay_prop, which is the same kind of mismatch. So setData has to read both sources before it stores either. Another option is to remember the old fields in setData and put them back in a finally block, but that leaves wrong values in place for a while and needs its own bookkeeping for six references. Plain assignments of references at the end are simpler and have nothing in them that is likely to fail.

Both reading methods are static. That lets their local arrays carry the same names as the fields, so the filling loops read as they do now, while the compiler rejects any attempt to reach a field from inside them. In setPVProps this means the qualified this.lay_prop inside the loop has to become the plain local name. The comment about arrays staying as they were becomes false and has to describe the cleared result instead.

I keep the order of reading, geometry first and panel factors second, so that if both inputs are bad the caller still meets the geometry failure first. A geometry without sample points is still not an error, and setData still goes on to fill lay_prop for it. The public signatures stay too, including the selectedLayers argument, which setGeometry does not use for reading today and which I leave alone. Every successful setPVProps call still stores a newly allocated array, so a PowerComputer that took the previous one does not see it change underneath.

One side effect deserves a check: setData no longer goes through the public setGeometry and setPVProps, so a subclass overriding either would not be called from there. There is probably no such subclass, since the class is a plain container of arrays, but a quick search should confirm it. The other visible difference is the intended one, that reusing an object with a geometry lacking sample points now clears its five geometry arrays.

A test should pin down four things. Loading a geometry with samples and then one without leaves the five arrays null while lay_prop is filled from the databases. A setPVProps call that fails on a later row leaves lay_prop as the same array reference as before. A setData call whose geometry is good but whose panel lookup fails leaves all six fields at their former references. Finally, an ordinary successful call should give the same counts, areas and factors as it does now.

@@ -28,6 +28,18 @@
 
     public float[][] lay_prop;
 
+    /**
+     * the geometry arrays of one reading, all null without sample points.
+     */
+
+    private static class LayerGeometry {
+	float[][] ip;
+	float[][] val;
+	float[][] areas;
+	int lay_nelm[];
+	float lay_area[];
+    }
+
 
     public PowerComputerData(Geometry3D geometry, String[] selectedLayers,
 			     RelationalDatabase availableLayers, RelationalDatabase pvDatabase){
@@ -42,8 +54,13 @@
     public void setData(Geometry3D geometry, String[] selectedLayers,
 			RelationalDatabase availableLayers, RelationalDatabase pvDatabase){
         
-	setGeometry(geometry, selectedLayers);
-	setPVProps(availableLayers, pvDatabase);
+	// Both sources are read before any field is set, so that a failure in either one leaves the
+	// former geometry and panel factors together.
+	LayerGeometry layers = readGeometry(geometry);
+	float[][] prop = readPVProps(availableLayers, pvDatabase);
+
+	storeGeometry(layers);
+	this.lay_prop = prop;
     }
 
 
@@ -52,25 +69,45 @@
 
     public void setGeometry(Geometry3D geometry, String[] selectedLayers ){
 
+	storeGeometry(readGeometry(geometry));
+    }
+
+    private void storeGeometry(LayerGeometry layers){
+
+	this.ip = layers.ip;
+	this.val = layers.val;
+	this.areas = layers.areas;
+	this.lay_nelm = layers.lay_nelm;
+	this.lay_area = layers.lay_area;
+    }
+
+    /**
+     * reads the sample points of all layers without touching the fields.
+     */
+
+    private static LayerGeometry readGeometry(Geometry3D geometry){
+
+	LayerGeometry layers = new LayerGeometry();
+
 	ModelObject model 
 	  = geometry.getModelObject("solar.samplepoints");
 
-	// Without sample points or GEO data the geometry arrays stay as they were, which is null on
-	// first construction; setData still goes on to fill lay_prop.
+	// Without sample points or GEO data all geometry arrays become null, so that none of an
+	// earlier geometry remain; setData still goes on to fill lay_prop.
 	if (model == null)
-	  return;
+	  return layers;
 
 	GeneralGeo[] list 
 	  = (GeneralGeo[])model.getGeometryFactory("GEO").getData();
         
 	if (list == null)
-	  return;
+	  return layers;
         
-	ip = new float[list.length][];
-	val = new float[list.length][];
-	areas = new float[list.length][];
-	lay_nelm = new int[list.length];
-	lay_area = new float[list.length];
+	float[][] ip = new float[list.length][];
+	float[][] val = new float[list.length][];
+	float[][] areas = new float[list.length][];
+	int[] lay_nelm = new int[list.length];
+	float[] lay_area = new float[list.length];
         
 	for (int i = 0; i < list.length; ++ i){
             
@@ -103,6 +140,14 @@
 	    
 	    lay_nelm[i] = pp.nnd;
 	}
+
+	layers.ip = ip;
+	layers.val = val;
+	layers.areas = areas;
+	layers.lay_nelm = lay_nelm;
+	layers.lay_area = lay_area;
+
+	return layers;
     }
 
     /**
@@ -111,7 +156,17 @@
 
     public void setPVProps(RelationalDatabase pvLayers, RelationalDatabase pvDatabase){
             
-	this.lay_prop  = new float[pvLayers.getRowCount()][5];
+	this.lay_prop = readPVProps(pvLayers, pvDatabase);
+    }
+
+    /**
+     * reads the panel propertys of all layers without touching the fields.
+     */
+
+    private static float[][] readPVProps(RelationalDatabase pvLayers,
+					 RelationalDatabase pvDatabase){
+
+	float[][] lay_prop = new float[pvLayers.getRowCount()][5];
 
 	for (int i = 0; i < lay_prop.length; ++ i){
 	    // Column 1 of row i names a setting, which is looked up in column 0 of pvDatabase; that
@@ -119,9 +174,11 @@
 	    // because compute indexes both by the same i.
 	    int index = pvDatabase.getRowIndex(0, pvLayers.getStringAt(i, 1));
 	    for (int j = 0; j < 5; ++ j){
-		this.lay_prop[i][j] 
+		lay_prop[i][j] 
 		  = pvDatabase.getFloatAt(index,j+1);
 	    }
 	}
+
+	return lay_prop;
     }
 }
